Every layout of this kind shares one width:height ratio, held in static fields. Each inflation with attributes overwrites that ratio for all instances, and so does any call to the Companion setters. So two layouts on one screen cannot use different shapes, for example a 16:9 preview next to a square or 4:3 one. The last writer silently wins. I want a way to give a single layout its own ratio that later inflations or shared setters leave alone, and a way to return it to the shared ratio. Layouts that never get their own ratio must keep today's behaviour.

Today the layout has no state of its own about shape. `aspectRatioWidth` and `aspectRatioHeight` are static, and the Companion getters and setters only forward to them. `init` writes both fields from the `PreviewImageView` styleable, falling back to the app's video size. `onMeasure` reads them back through `Companion.getAspectRatioHeight()` and `Companion.getAspectRatioWidth()`. The header comment already admits the result: every inflation with an AttributeSet overwrites the ratio for all instances, and every measure pass uses whatever was written last.

That design works only while the app shows one shape at a time. Two instances that need different ratios cannot coexist. The second one inflated, or any code calling `Companion.setAspectRatioWidth`, reshapes the first one too, at its next measure pass. Nothing in the class lets one instance opt out.

I don't want to make the fields per-instance outright. Other parts of the program probably set the ratio through the Companion and expect every layout to follow, for instance when the project's video size changes. Removing that sharing would break them. The statics, the Companion accessors and the writes in `init` all stay exactly as they are. What I add is an optional per-instance override that sits in front of them.

The override is a pair of private int fields, `ownAspectRatioWidth` and `ownAspectRatioHeight`. Zero means "not set", and a fresh instance has zero in both, so it behaves as today. A public `setAspectRatio(int width, int height)` stores a pair and calls `requestLayout()` so the new shape takes effect. `clearAspectRatio()` sets both back to zero and also requests layout. `hasOwnAspectRatio()` reports whether an override is in force. `getEffectiveAspectRatioWidth()` and `getEffectiveAspectRatioHeight()` return the override when present and otherwise the Companion values. `onMeasure` uses the effective getters.

I considered a styleable attribute that marks an instance as "keep my own ratio". But `init` already reads `PreviewImageView` by raw index 0 and 1. Adding an attribute means touching resources outside this class and guessing their indices. A programmatic setter covers the need without that risk. The view is usually resized from code anyway.

Validation matters because the measure code divides by the ratio. With the shared fields, a zero width makes the float division yield Infinity or NaN, and the int cast turns that into garbage sizes. I won't change how the shared pair behaves. But the new setter rejects a non-positive width or height with an IllegalArgumentException naming the values, so an override can never cause that. The setter also returns early if the same pair is set again, and `clearAspectRatio` returns early if nothing is set. Neither triggers a layout pass for no change.

In `onMeasure` I read the two effective values into locals once at the top. Then the square check, the width-driven height and the clamped width all use the same pair. If I read through the getters each time, a shared setter running mid-measure could mix values. The square comparison moves to the effective pair too. An instance with its own 1:1 ratio takes that branch, and an instance with its own 16:9 ratio no longer does just because the shared pair happens to be square. Apart from which pair it compares, that branch stays as it is: it still calls super with the width spec twice and then falls through to the fitted measure.

A worked example, with the shared pair at its default 640:360 and an offered box of 720 by 1000. Today, and after the change for an instance without an override, the height is 360*720/640 = 405, under 1000, so the box is 720 by 405. With an override of 4:3 on that instance, the height is 3*720/4 = 540, so the box is 720 by 540. Other instances still get 720 by 405 from the same offered space.

A second example with the offered height at 300 and the same 4:3 override. The width-driven height of 540 exceeds 300, so the height clamps to 300 and the width becomes 4*300/3 = 400, giving 400 by 300. Without the override, 405 also exceeds 300, so the height clamps to 300 and the width becomes 640*300/360 = 533.3, truncated to 533. That matches the existing comment, which I leave in place because it describes the shared 640:360 case correctly.

Comments need mending where the change makes them untrue. The class header says every measure pass uses whatever was written last. That now holds only for instances without their own ratio. The static field comment and the one-argument constructor's comment both say the statics decide the shape, so each gets a qualifier. I also note in `onMeasure` that the instance's own ratio wins.

Tests should pin down four things. A fresh instance measures exactly as before: 720 by 405 for 720x1000 at 640:360. After `setAspectRatio(4, 3)`, that instance measures 720 by 540 while a sibling still measures 720 by 405. A later `Companion.setAspectRatioWidth` or a fresh inflation does not move the overridden instance. After `clearAspectRatio()`, the instance follows the shared pair again. Passing 0 or a negative value to the setter must throw, and the stored override must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that measures itself into the largest box of a width:height ratio that fits the
- * offered space, with the ratio held in static fields. Every instance reads and writes the same
- * pair through Companion, so each inflation with an AttributeSet overwrites the ratio for all
- * instances, and every measure pass uses whatever was written last.
+ * offered space, with the shared ratio held in static fields. Every instance reads and writes the
+ * same pair through Companion, so each inflation with an AttributeSet overwrites the ratio for all
+ * instances, and every measure pass of an instance without its own ratio uses whatever was written
+ * last. An instance given its own ratio through setAspectRatio keeps it until clearAspectRatio.
  */
 package com.garlevan.videomaker.view;
 
@@ -22,13 +23,20 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Static, so shared by every instance; 640:360 holds until init or the Companion setters
-     * change it.
+     * change it. Instances with their own ratio ignore these.
      */
     public static int aspectRatioHeight = 360;
     public static int aspectRatioWidth = 640;
 
     /**
-     * Does not call init, so this instance uses whatever ratio the static fields already hold.
+     * Ratio of this instance only; 0 means none has been set and the shared static pair applies.
+     */
+    private int ownAspectRatioWidth;
+    private int ownAspectRatioHeight;
+
+    /**
+     * Does not call init, so this instance uses whatever ratio the static fields already hold,
+     * unless it is later given its own ratio.
      */
     public ScaleRelativeLayout(Context context) {
         super(context);
@@ -69,20 +77,63 @@
         }
     }
 
+    /**
+     * Gives this instance its own width:height ratio, which takes precedence over the shared
+     * static pair and is left alone by later inflations or Companion setters.
+     */
+    public final void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, got " + width + ":" + height);
+        }
+        if (width == ownAspectRatioWidth && height == ownAspectRatioHeight) {
+            return;
+        }
+        ownAspectRatioWidth = width;
+        ownAspectRatioHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Drops this instance's own ratio so it follows the shared static pair again.
+     */
+    public final void clearAspectRatio() {
+        if (!hasOwnAspectRatio()) {
+            return;
+        }
+        ownAspectRatioWidth = 0;
+        ownAspectRatioHeight = 0;
+        requestLayout();
+    }
+
+    public final boolean hasOwnAspectRatio() {
+        return ownAspectRatioWidth > 0 && ownAspectRatioHeight > 0;
+    }
+
+    public final int getEffectiveAspectRatioWidth() {
+        return hasOwnAspectRatio() ? ownAspectRatioWidth : Companion.getAspectRatioWidth();
+    }
+
+    public final int getEffectiveAspectRatioHeight() {
+        return hasOwnAspectRatio() ? ownAspectRatioHeight : Companion.getAspectRatioHeight();
+    }
+
     @Override // android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (Companion.getAspectRatioHeight() == Companion.getAspectRatioWidth()) {
+        // The instance's own ratio wins over the shared pair; both values are read once per pass.
+        int ratioWidth = getEffectiveAspectRatioWidth();
+        int ratioHeight = getEffectiveAspectRatioHeight();
+        if (ratioHeight == ratioWidth) {
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         }
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // Width-driven height, truncated: for 640:360 and width 720, 360*720/640 = 405.
-        int newHeight = (int) (((float) (Companion.getAspectRatioHeight() * widthSize)) / ((float) Companion.getAspectRatioWidth()));
+        int newHeight = (int) (((float) (ratioHeight * widthSize)) / ((float) ratioWidth));
         // If that exceeds the offered height, height is clamped and width scaled back: height 300
         // gives 640*300/360 = 533.3, so 533.
         if (newHeight > heightSize) {
             newHeight = heightSize;
-            widthSize = (int) (((float) (Companion.getAspectRatioWidth() * heightSize)) / ((float) Companion.getAspectRatioHeight()));
+            widthSize = (int) (((float) (ratioWidth * heightSize)) / ((float) ratioHeight));
         }
         // Both specs use EXACTLY, so children get the fitted box.
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
